When a tap on the map turns up many items, the touch item list shows a row for every one, and the only way to find an entry is to scroll. Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays when its text contains every typed word, in any order and ignoring case; a blank query brings all rows back. Each remaining row must keep its own text, icon, selection and link, and its row id must give the entry's place in the original lists. Without a query, nothing changes.

The adapter assumes throughout that a row and an entry are the same thing. getCount returns touchedItems.size, getItem reads touchedItems[position] directly, and getItemId is simply position.toLong(). As long as every entry has a row that is correct, but it leaves no room for showing a subset. The class extends only BaseAdapter, so a list view or a search field has nothing to ask for filtering either. What is missing is one place that says which entries are shown, plus a translation from a row on screen to an entry in the lists.

The parallel lists decide the shape of the solution. The obvious way to filter is to copy the matching texts into a second list and show that one. Here it would be wrong, because text, icon, object and link all belong together only by sharing an index. If touchedItems alone shrinks, row 1 could show the text of one entry with the link of another. Filtering all four lists in step would work, but it means four copies to keep aligned and four chances to get them out of line.

So I keep the lists untouched and hold only the positions of the entries that currently have a row, in shownPositions. Null means that no filter is set. A small function, entryPosition, turns a row position into a list position, and it returns its argument unchanged when shownPositions is null. getCount, getItem, getItemId and getView then go through the same mapping, so they cannot disagree about what a row stands for.

For getView I considered translating the position at each list access. There are several of them, and missing one would give exactly the mixed-up row that I want to avoid. Instead I split the method after the holder is found: getView deals with inflating and recycling, and a private bindRow fills the row. bindRow receives the entry's position, so its body can go on using the name position for every lookup. The name then carries a different meaning from the one in getView, which is why bindRow gets a comment saying so. The return of the view moves up to the end of getView, since bindRow returns nothing.

Passing the list position into bindRow also settles the link button. openUrl takes a position, and whatever bindRow hands on is by then a position in the lists, not a row number. A click therefore concerns the entry that the row was bound to, even if the filter changes between binding and clicking.

Row ids deserve a deliberate decision. A click handler on a list view receives both a position and an id. A caller that keeps its own lists and indexes them by position would pick the wrong entry once a filter is set. If getItemId returns the entry's position in the lists, the id is the safe thing to index with, and without a filter it equals the row position as it does today. The existing warning that ids shift when the list contents change remains true, so I keep it in the comment and add the part about filtering.

For the interface I use Filterable and a Filter subclass from the platform, not a setter of my own that takes a string. Android's text widgets already know how to talk to Filterable, and Filter does the matching away from the main thread and delivers the result back. That division dictates the code: performFiltering only reads touchedItems and returns positions, while publishResults is the only place that assigns shownPositions, followed by notifyDataSetChanged.

There is one trap in creating the filter. The Filter constructor makes a handler for the current thread, which fails on a thread without a looper. Building it together with the adapter would add that requirement to every caller, including those that never filter. I therefore create it lazily on the first getFilter call. MapActivity, which builds the adapter with six arguments, still compiles against the same constructor and, as it sets no filter, gets all its rows.

The matching rule is that every word of the query must occur in the row's text, ignoring case. Matching the query as one piece would be simpler, but place names are often remembered in a different order or only in part, and a user who types two words expects both to count. Words are split on whitespace and empty pieces are dropped, so leading, trailing or doubled spaces make no difference. An entry that is not a CharSequence never matches; such an entry cannot be shown anyway, because the row text is cast to CharSequence when it is set.

Take touchedItems holding "River Bridge", "Old Mill" and "Bridge Street". At present getCount gives 3, getItem(1) gives "Old Mill" and getItemId(1) gives 1, and there is no way to get anything else without building another adapter. With the query "bridge", shownPositions becomes 0 and 2. getCount then gives 2, getItem(1) gives "Bridge Street", getItemId(1) gives 2, and bindRow is called with 2 for the second row, so its text, icon and link all come from index 2.

With the same lists, the query "street bridge" leaves only position 2, since "River Bridge" lacks the first word. The query "tower" leaves an empty list and getCount gives 0. That must stay distinct from having no filter: an empty list shows no rows, whereas null shows them all. For a query of nothing but spaces there are no words, so values stays null, publishResults sets shownPositions back to null and the count returns to 3.

Changing the lists while a filter is set needs some care. The positions are worked out once per query, so if a caller removes entries afterwards, a stored position may point past the end, and added entries do not appear until the filter runs again. MapActivity passes copies made with toMutableList, so this probably does not arise there. I state the requirement in the comment on performFiltering instead of refiltering on every notification, which would restart background work that the caller did not ask for.

Recycling needs no special treatment for the text, since bindRow sets the plain text before anything else. The icon depends partly on bindObject, which subclasses can override. Whether each of them fully replaces an earlier image still has to be checked, but that question already exists for rows recycled by scrolling, so I leave the icon logic as it is.

A test should pin down the mapping more than the matching. It should filter a list with distinct texts, resources and urls, then check count, item and id for each remaining row and confirm that the bound text and link belong to the same entry. It should also cover reversed word order, different case, no matches, and a blank query after a real one. Finally, an adapter that has never been filtered should report the same count, items and ids as it does now, and constructing it on a thread without a looper should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Binds parallel lists into list rows, indexed by row position, with touchedItems setting the row
- * count. Each row shows touchedItems text, bold when touchedObjects marks it "selected", and an
+ * Binds parallel lists into list rows. An entry has the same index in every list, and touchedItems
+ * sets the number of entries. Every entry has a row, or only those whose text matches while a
+ * filter is set. Each row shows touchedItems text, bold when touchedObjects marks it "selected", and an
  * icon taken from touchedResources as a Bitmap or drawable id. When there is no resource, the
  * row's touchedObjects entry goes to bindObject instead. touchedUrls decides whether a link button
  * appears. getView reuses recycled rows through a ViewHolder kept in each view's tag.
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +38,15 @@
     private val tintColor: Int,
     private val touchedUrls: List<*>
 
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // List positions of the entries that have a row, in list order, or null when no filter is set.
+    // An empty list means that a filter is set and nothing matches it.
+    private var shownPositions: List<Int>? = null
+
+    // Created on first use, since a Filter ties itself to the looper of the thread that makes it
+    // and an adapter that is never filtered should not need one.
+    private val rowFilter: Filter by lazy { RowFilter() }
 
     /**
      * Caches a row's three child views so a recycled row skips the findViewById lookups.
@@ -46,15 +57,28 @@
         val linkButton: ImageView = view.findViewById(ViewIds.link_button)
     }
 
-    override fun getCount(): Int = touchedItems.size
-    /**
-     * Throws NullPointerException when the entry at this position is null.
-     */
-    override fun getItem(position: Int): Any = touchedItems[position]!!
-    /**
-     * The id is the position itself, so ids shift whenever the list contents change.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Counts the rows, which are fewer than the entries when a filter leaves some out.
+     */
+    override fun getCount(): Int = shownPositions?.size ?: touchedItems.size
+    /**
+     * Throws NullPointerException when the entry behind this row is null.
+     */
+    override fun getItem(position: Int): Any = touchedItems[entryPosition(position)]!!
+    /**
+     * The id is the entry's position in the lists, so an entry keeps its id while a filter is set.
+     * Ids still shift whenever the list contents change.
+     */
+    override fun getItemId(position: Int): Long = entryPosition(position).toLong()
+
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * Turns a row position into the position of its entry in the parallel lists. The two are the
+     * same when no filter is set.
+     */
+    private fun entryPosition(rowPosition: Int): Int =
+        shownPositions?.get(rowPosition) ?: rowPosition
 
     override fun getView(
         position: Int,
@@ -85,6 +109,17 @@
             holder = view.tag as ViewHolder
         }
 
+        bindRow(holder, entryPosition(position))
+
+        return view
+    }
+
+    /**
+     * Fills a row from the parallel lists. Here position is the entry's place in the lists, which
+     * can differ from the row's place on screen while a filter is set.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int) {
+
         // Plain text is set first so that a recycled row does not keep bold text from an earlier
         // selected row.
         holder.text.text = touchedItems[position] as CharSequence
@@ -146,8 +181,6 @@
         }
         else
             bindObject(icon, touchedObjects[position]!!)
-
-        return view
     }
 
     /**
@@ -156,6 +189,45 @@
     open fun bindObject(imageView: ImageView, myObject: Any){
         return
 
+    }
+
+    /**
+     * Picks the entries that keep a row by their touchedItems text. An entry matches when its text
+     * contains every word of the query, in any order and ignoring case.
+     */
+    private inner class RowFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, so it only reads touchedItems and leaves shownPositions to
+         * publishResults. Callers that change the lists must apply the filter again.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val words = queryWords(constraint)
+
+            // A blank query removes the filter: values stays null and every entry has a row again.
+            if (words.isEmpty()) {
+                results.count = touchedItems.size
+                return results
+            }
+
+            val matches = touchedItems.indices.filter { matchesAll(touchedItems[it], words) }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // No matches gives an empty list, which shows no rows; only null shows them all.
+            shownPositions = (results?.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+
+        private fun queryWords(query: CharSequence?): List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        private fun matchesAll(text: Any?, words: List<String>): Boolean =
+            text is CharSequence && words.all { text.contains(it, ignoreCase = true) }
     }
 
    private fun openUrl(position: Int, view: View)
